A supported version range can be flagged as changed since the last deployment, and its text then appears in bold, but nothing says what the range was before. An administrator sees that support moved, not whether it grew or shrank. Let a range remember what was supported at the last deployment, work out from that whether it changed, and show the earlier range after the current one. Copies must keep this information, and marking a range as unchanged must discard it. Ranges with no earlier range recorded must keep today's text, and equality must not be affected.

The class holds a minimum version, a maximum version and an excluded marker, all final, plus one mutable boolean, m_changed. The comment on that boolean says it records whether the supported version changed after the last deployment. That is the only trace of the earlier deployment the object has: one bit, set from outside through setChanged, with no room for what the earlier range was.

The loss shows up in toString. For a range from 1.0 to 2.0 with the flag set, the present lines give "<b>1.0 - 2.0</b>". That text is the same whether the plugin used to support 1.0 to 1.5, used to support everything from 1.0 upwards, or did not support the target type at all. The first is an extension, the second a restriction that may matter to someone running a later target, and the third is brand new support. The bold tags cannot tell them apart.

So the object needs to hold the earlier range. I could store two more EMPluginVersion fields, but the excluded marker matters too, because an excluded range has no text of its own. A minimum, a maximum and an excluded marker together are exactly what this class already is, so a single m_previousRange field of the same type is the natural shape, and the same formatting code can then serve both ranges.

For recording it, I want one call that takes the earlier range and settles the flag at the same time. If the flag and the earlier range were set separately, a caller could easily end up with a range that claims to have changed from itself. setPreviousRange therefore compares with equals, which already covers both bounds and the excluded marker. An equal range means not changed and nothing remembered; a different one means changed and remembered. A null argument means there was no earlier range, and since equals returns false for null, the range counts as changed with nothing to show after it.

What I store is a fresh object built from the bounds and the excluded marker, not the argument itself. If I kept the argument, it could carry its own earlier range, and over several deployments the objects would form an ever longer chain that nobody reads. The copy constructor would not help here, because it has to carry the earlier range across. The three-argument constructor gives a clean value with no flag and no history, and it also means later calls on the caller's object do not reach into this one.

setChanged stays, since code elsewhere probably sets the flag directly. Calling it with true behaves as it does now and leaves any recorded range alone. Calling it with false has to drop the recorded range as well, otherwise the object would say it is unchanged while toString still printed what it changed from. With that rule, a recorded range always goes with a set flag, so toString only needs to test the range itself and not the flag a second time.

The copy constructor is the place where this could quietly fail. EMPluginTargetTypeInfo adds entries to its m_versions list by building a new TargetTypeVersionInfo from each one, so a field missing from that constructor would vanish as soon as the ranges were copied into another object, while the bold flag survived. I copy the reference instead of building another object: its bounds are final, and its own flag is never consulted when it is printed as an earlier range.

Equality and the hash code should not see the new field. The comment in equals explains that the changed flag is left out so that it can be toggled without moving the object inside hashed collections, and the same argument holds for a range that is recorded after construction. It also keeps setPreviousRange simple, because the comparison is then purely about what is supported and not about how either side got there. I only need to extend that comment so that it names both.

In toString the formatting of the bounds moves into a private appendRange, and the test for a range that has any text moves into isDisplayable. Without that, the rules for the dash, the plus sign and a single version would have to be written twice and could drift apart. The order of the pieces for the current range does not change: opening tag if changed, the bounds, closing tag if changed. The earlier range follows after the closing tag, so that the emphasis stays on what is supported now.

With a current range of 1.0 to 2.0 and an earlier one of 1.0 to 1.5, the result becomes "<b>1.0 - 2.0</b> (was 1.0 - 1.5)". With an earlier range of 1.0 and no maximum it becomes "<b>1.0 - 2.0</b> (was 1.0+)", which makes the restriction plain. If the range was only flagged through setChanged, the text is still "<b>1.0 - 2.0</b>", and with no flag it is still "1.0 - 2.0". Existing users of the text therefore see a difference only once somebody records an earlier range.

Two cases need care. If the earlier range was excluded or had no minimum, it has no text, and printing an empty pair of brackets would be worse than silence, so toString checks isDisplayable on it first. The range is still available through getPreviousRange for code that wants to inspect it. If the current range itself is excluded or lacks a minimum, the whole result stays an empty string, even with an earlier range recorded, because that text is about what is supported now.

Tests should pin the two example texts above, the unchanged text when only setChanged is used, and the absence of a suffix after a null or excluded earlier range. They should also check that recording an equal range leaves isChanged false, that setChanged(false) clears a recorded range, that a copy prints the same text as its source, and that two objects differing only in their earlier range remain equal with equal hash codes. One more case should record a range that has an earlier range of its own and confirm that the stored one has none.

@@ -18,6 +18,9 @@
 
     /** whether this version supported is changed after the last deployment */
     private boolean           m_changed;
+
+    /** the range supported at the last deployment, null if it is the same, not known or there was none */
+    private TargetTypeVersionInfo m_previousRange;
 
     /**
      * Constructor
@@ -42,6 +45,7 @@
         m_maxVersion = ttVerInfo.getMaxVersion();
         m_isExcluded = ttVerInfo.getIsExcluded();
         m_changed    = ttVerInfo.isChanged();
+        m_previousRange = ttVerInfo.getPreviousRange();
     }
 
     /** Return the minimum supported version */
@@ -59,9 +63,33 @@
         return m_isExcluded;
     }
 
-    /** Set whether the version is changed */
+    /** Set whether the version is changed. Clearing the flag also forgets the previous range */
     public void setChanged (boolean isChanged) {
         m_changed = isChanged;
+        if(!isChanged) {
+            m_previousRange = null;
+        }
+    }
+
+    /**
+     * Record the range supported at the last deployment and set the changed flag by comparing with it
+     * @param previous - the range supported at the last deployment, null if there was none
+     */
+    public void setPreviousRange (TargetTypeVersionInfo previous) {
+        m_changed = !equals(previous);
+        if(m_changed && previous != null) {
+            // Keep only the range itself, so that histories do not chain up over deployments.
+            m_previousRange = new TargetTypeVersionInfo(previous.m_minVersion,
+                                                        previous.m_maxVersion,
+                                                        previous.m_isExcluded);
+        } else {
+            m_previousRange = null;
+        }
+    }
+
+    /** Return the range this one was changed from, null if none is recorded */
+    public TargetTypeVersionInfo getPreviousRange () {
+        return m_previousRange;
     }
 
     /** Returns whether the version is changed */
@@ -105,8 +133,8 @@
             return false;
         }
         TargetTypeVersionInfo other = (TargetTypeVersionInfo)object;
-        // The changed flag takes no part in equality or hashCode, so it can be toggled without
-        // moving the object inside hashed collections.
+        // The changed flag and the previous range take no part in equality or hashCode, so they
+        // can be set without moving the object inside hashed collections.
         if(m_minVersion == null ? other.m_minVersion != null
                                  : !m_minVersion.equals(other.m_minVersion)) {
             return false;
@@ -133,6 +161,25 @@
         return result;
     }
 
+    /** Return whether this range has a text, i.e. it is not excluded and has a minimum version */
+    private boolean isDisplayable () {
+        return m_isExcluded == 0 && m_minVersion != null;
+    }
+
+    /** Append the plain text of this range, which must be displayable */
+    private void appendRange (StringBuilder sb) {
+        sb.append(m_minVersion.getVersion());
+
+        if(!m_minVersion.equals(m_maxVersion)) {
+            if(m_maxVersion != null) {
+                sb.append(" - ");
+                sb.append(m_maxVersion.getVersion());
+            } else {
+                sb.append("+");
+            }
+        }
+    }
+
     /** Return the string which can be dumped in a text view */
     @Override
     public String toString () {
@@ -140,27 +187,25 @@
 
         // Only ranges that are not excluded and have a minimum produce text; every other case
         // gives an empty string. For example, 1.0 to 2.0 gives "1.0 - 2.0", and a null maximum
-        // gives "1.0+".
-        if(m_isExcluded == 0 && m_minVersion !=null) {
+        // gives "1.0+". A recorded previous range is added at the end, as in " (was 1.0+)".
+        if(isDisplayable()) {
             // Changed ranges are wrapped in bold tags so they stand out in the HTML view.
             if(m_changed) {
                 sb.append("<b>");
             }
 
-            sb.append(m_minVersion.getVersion());
-
-            if(!m_minVersion.equals(m_maxVersion)) {
-                if(m_maxVersion != null) {
-                    sb.append(" - ");
-                    sb.append(m_maxVersion.getVersion());
-                } else {
-                    sb.append("+");
-                }
-            }
+            appendRange(sb);
 
             if(m_changed) {
                 sb.append("</b>");
             }
+
+            // A previous range that was excluded or had no minimum has no text to show.
+            if(m_previousRange != null && m_previousRange.isDisplayable()) {
+                sb.append(" (was ");
+                m_previousRange.appendRange(sb);
+                sb.append(")");
+            }
         }
 
         return sb.toString();
